The static IP screen checks each address field on its own but never checks that the fields agree with each other. A user can enter a gateway outside the subnet that the IP and mask describe, a gateway identical to the IP, or an IP that is the network or broadcast address of its own subnet. All of these are accepted and sent to the router, which then has no working WAN route. The screen should reject such combinations before saving, using the existing invalid-IP and invalid-gateway messages. It should still accept point-to-point /31 setups.

Today applyStaticIp checks that the router is on the LAN, then reads the five fields and checks them in display order. ip, mask, gateway and dns0 must be non-empty. Each must pass isValidIp, which matches the whole string against IpAddressFilter.IP_PATTERN. The mask must also pass isValidMask, which turns it into a 32-character bit string with toBinary and requires it to match ^1*0*$. dns1 may be empty. Once everything passes, the values go to saveWan, either at once or after the reboot confirmation, and saveWan sends them in a "static" WanTypeConfig.

The weakness is that each field is judged in isolation. Nothing relates the ip to the gateway through the mask. For example, ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1 pass every check today: each is a well-formed address and the mask is contiguous. Yet the gateway lies in 192.168.2.0 while the address lies in 192.168.1.0, so the router cannot reach its default route. Likewise ip 192.168.1.255 with mask 255.255.255.0 is accepted even though it is the broadcast address of that subnet. ip 192.168.1.0 is accepted even though it is the network address. A gateway equal to the ip passes too. On the reset path the app then drops the router session, disconnects Wi-Fi and closes every activity. A configuration the router cannot use is expensive to get wrong, so the screen should catch these cases before sending anything.

I want two consistency rules. First, under the given mask the ip must be a usable host address, meaning neither the network address nor the broadcast address of its subnet. Second, the gateway must be in the same subnet as the ip, must itself be a usable host, and must differ from the ip. The DNS servers need no such rule, because they can legitimately sit anywhere on the internet.

For the arithmetic I add a toLong helper. It packs a dotted address into the low 32 bits of a long, first octet highest, using Integer.valueOf per token just as toBinary does, so both read leading-zero octets the same way. I use a long rather than an int so the top octet never turns the value negative. That keeps the broadcast calculation readable: network OR the complement of the mask, trimmed with 0xFFFFFFFFL. isSameSubnet ANDs both addresses with the mask and compares the results. isHostAddress computes network and broadcast and requires the address to equal neither.

The /31 and /32 masks need care. A /31 has exactly two addresses and, for point-to-point links, both are used as hosts. Under the plain network/broadcast rule both would be rejected. A /32 has a single address, which is both its network and its broadcast address. So isHostAddress treats every address as a host when the prefix length is 31 or more. To get the prefix length I reuse toBinary instead of writing a second bit counter: prefixLength takes the index of the first '0' in toBinary's output, or the full length when there is none. That is safe because isValidMask has already guaranteed the string is ones followed by zeros. The comment on toBinary says it is called only from isValidMask, which will no longer be true, so it has to say that prefixLength calls it too, with a mask isValidMask has accepted.

With /32 the gateway check still fails naturally. The only address in the subnet is the ip itself, and a gateway equal to the ip is rejected, so a /32 static WAN cannot be saved. That is the correct outcome, since no next hop exists. With /31, ip 10.0.0.0, mask 255.255.255.254 and gateway 10.0.0.1 pass: same network 10.0.0.0, host rule skipped, addresses distinct.

The gateway-equals-ip test compares toLong values rather than strings. If IP_PATTERN allows something like "192.168.001.10", a string comparison against "192.168.1.10" would miss the match. Comparing numbers avoids that question entirely.

Where the checks go follows the existing "display order, first problem only" rule. The ip host check needs the mask, so it cannot run where the ip is first validated. I place it right after the isValidMask check and before the gateway checks. The gateway subnet check goes right after isValidIp(gateway) and before the dns0 checks. So a subnet problem with the ip is reported after any mask problem, and a gateway subnet problem after the plain gateway checks. The comment describing the order will say this explicitly.

For messages I reuse settings_static_invalid_alert_ip for an ip that is not a usable host, and settings_static_invalid_alert_gateway for a gateway outside the subnet, equal to the ip, or not a usable host. Both describe the offending field accurately. Reusing them avoids needing new string resources and keeps the toast wording consistent with the rest of the screen. A dedicated message such as "gateway not in subnet" would be friendlier, but it would belong in a separate change together with the resources.

An all-zero mask deserves a look. 0.0.0.0 already satisfies ^1*0*$ today, and I am not changing isValidMask. Under the new rules, with a prefix of 0 the network is 0.0.0.0 and the broadcast is 255.255.255.255. Only those two ip values become newly invalid, and every gateway counts as in the subnet. Whether a zero mask should be refused at all is a separate question about mask validity, not about consistency, so I leave it alone.

Nothing changes for callers. newInstance keeps its signature, and WanSettingsFragment still passes the router snapshot and the existing config. saveWan, its payload and the reset and pop-back-stack behaviour stay exactly as they are. The only visible difference is that some inputs previously sent to the router now stop at a toast. Fields prefilled from an existing wanConfig go through the same checks when OK is pressed. If the router already held an inconsistent config, the user now has to correct it before saving again, which is what we want.

The header comment at the top of the class says applyStaticIp "validates the fields in order". I extend it to say that the ip and gateway are also checked against the subnet the mask describes, so the summary stays true.

Tests should pin down several cases. 192.168.1.10 / 255.255.255.0 / 192.168.1.1 is accepted. Gateway 192.168.2.1 gives the invalid-gateway toast. ip 192.168.1.255 and ip 192.168.1.0 give the invalid-ip toast. Gateway equal to the ip gives the invalid-gateway toast. The /31 pair 10.0.0.0 and 10.0.0.1 under 255.255.255.254 is accepted. A /32 mask is rejected at the gateway step. A case with both a bad mask and a broadcast ip should report the mask first, confirming that the ordering holds.

@@ -2,7 +2,8 @@
  * Edits a router's static WAN settings: IP, mask, gateway and two DNS servers. onViewCreated fills
  * the fields from the WanTypeConfig given to newInstance and installs an IpAddressFilter and an
  * IpTextWatcher on each field. OK calls applyStaticIp, which checks that the router is on the LAN
- * and validates the fields in order, then calls saveWan either at once or after a confirm dialog.
+ * and validates the fields in order, including that the IP and gateway fit the subnet the mask
+ * describes, then calls saveWan either at once or after a confirm dialog.
  * saveWan sends a "static" WanTypeConfig and, on success, either disconnects and closes all
  * activities or pops two back-stack entries.
  */
@@ -216,6 +217,8 @@
 
         // Fields are checked in display order and only the first problem is reported. ip, mask,
         // gateway and dns0 are required, while dns1 may be empty but must be valid if filled.
+        // Once the mask is known, ip and gateway are also checked against the subnet it
+        // describes, so a subnet problem with ip is reported after the mask checks.
         if (TextUtils.isEmpty(ip)) {
             ToastUtil.showToast(getActivity(), R.string.settings_static_null_alert_ip);
             return;
@@ -234,12 +237,27 @@
             ToastUtil.showToast(getActivity(), R.string.settings_static_invalid_alert_mask);
             return;
         }
+
+        // The address must not be the network or broadcast address of the subnet the mask
+        // describes; the router could not use either as its own WAN address.
+        if (!isHostAddress(ip, mask)) {
+            ToastUtil.showToast(getActivity(), R.string.settings_static_invalid_alert_ip);
+            return;
+        }
         if (TextUtils.isEmpty(gateway)) {
             ToastUtil.showToast(getActivity(), R.string.settings_static_null_alert_gateway);
             return;
         }
 
         if (!isValidIp(gateway)) {
+            ToastUtil.showToast(getActivity(), R.string.settings_static_invalid_alert_gateway);
+            return;
+        }
+
+        // The gateway has to be directly reachable: in the same subnet as the address, a usable
+        // host there, and not the address itself.
+        if (!isSameSubnet(ip, gateway, mask) || !isHostAddress(gateway, mask)
+                || toLong(gateway) == toLong(ip)) {
             ToastUtil.showToast(getActivity(), R.string.settings_static_invalid_alert_gateway);
             return;
         }
@@ -295,7 +313,8 @@
     }
 
     /**
-     * Called only from isValidMask after isValidIp has accepted the string.
+     * Called from isValidMask after isValidIp has accepted the string, and from prefixLength with
+     * a mask that isValidMask has already accepted.
      */
     private static String toBinary(String ip) {
         String[] tokens = ip.split("\\.");
@@ -311,4 +330,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Packs a dotted address into the low 32 bits of a long, first octet highest. Like toBinary it
+     * expects a string that isValidIp has already accepted.
+     */
+    private static long toLong(String ip) {
+        String[] tokens = ip.split("\\.");
+
+        long value = 0;
+        for (String token : tokens) {
+            value = (value << 8) | (Integer.valueOf(token) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Number of leading one bits in a mask that isValidMask has accepted.
+     */
+    private static int prefixLength(String mask) {
+        String maskStr = toBinary(mask);
+        int firstZero = maskStr.indexOf('0');
+        return firstZero < 0 ? maskStr.length() : firstZero;
+    }
+
+    /**
+     * True when ip is usable as a host under mask, i.e. it is neither the network address nor the
+     * broadcast address of its subnet. Point-to-point /31 and single-host /32 masks have no such
+     * reserved addresses, so every address counts as a host there.
+     */
+    private static boolean isHostAddress(String ip, String mask) {
+        if (prefixLength(mask) >= 31) {
+            return true;
+        }
+        long addr = toLong(ip);
+        long maskBits = toLong(mask);
+        long network = addr & maskBits;
+        long broadcast = network | (~maskBits & 0xFFFFFFFFL);
+        return addr != network && addr != broadcast;
+    }
+
+    /**
+     * True when both addresses have the same network part under mask.
+     */
+    private static boolean isSameSubnet(String ip, String other, String mask) {
+        long maskBits = toLong(mask);
+        return (toLong(ip) & maskBits) == (toLong(other) & maskBits);
+    }
 }
